The Chartboost plugin asks for an interstitial exactly once, when it is created. If that first load fails, nothing asks again, so every later `showNative` call reports a request and returns false for the rest of the session. After an ad is shown and dismissed, the plugin does not ask for the next one either.

The plugin should keep its interstitial location filled on its own:
- retry failed loads, waiting longer between attempts and stopping after a bounded number of tries;
- fetch a fresh ad after each dismissal;
- start a new load when asked to show while nothing is cached;
- stop all of this once the plugin is destroyed.

Today `initChartboost` starts the SDK, calls `Chartboost.onCreate`, then `Chartboost.cacheInterstitial("Default")`, and only then registers the delegate. Every callback in that delegate only writes a line through `logEvent`, and the comment above them says so. Nowhere else in the class is `cacheInterstitial` called. The plugin's whole supply of ads is that one request at startup.

`showNative` checks `Chartboost.hasInterstitial("Default")`. If it is false, the method has already reported the request event and simply returns false. Take the case where the startup load fails, for instance because there is no network yet or no fill. `didFailToLoadInterstitial` logs the location and error text, and that is the end of it. Every later `showNative` call reports another request, finds nothing and returns false, for as long as the process lives. The SDK may re-cache on its own after a display, but I do not want the plugin's correctness to rest on that. In any case it would not help here, because the failing load never produced a display.

The fix belongs in this class, because keeping the location filled is exactly its job. I route every load through one private method, `requestInterstitial`, and let the delegate callbacks drive it:
- A successful cache resets the retry state.
- A failed load schedules a retry with a growing delay.
- A dismissal requests the next ad.
- A `showNative` call that finds nothing cached kicks off a load, so a later call can succeed.

There is one obvious alternative: call `cacheInterstitial` from inside `didFailToLoadInterstitial` straight away. I reject it. With no network, that spins a tight request loop against the SDK and the ad server. A backoff is the sensible shape.

The delays start at `RETRY_BASE_DELAY_MS` (5000) and double each time, via a shift by `retryCount`. They are capped at `RETRY_MAX_DELAY_MS` (120000), and retries stop after `MAX_RETRIES` (6). Concretely:
- The first failure waits 5000 ms.
- Later failures wait 10000, 20000, 40000 and 80000 ms.
- The sixth computes 160000 and is capped to 120000.
- After that, `scheduleRetry` logs that it is giving up and schedules nothing.

So a plugin that can never load stops hammering after about four and a half minutes. It does not give up for good, though. When `showNative` finds nothing cached and the retries are used up, it resets `retryCount` to zero before requesting. A real demand for an ad buys a fresh round of attempts.

The delays need a main-thread `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. I deliberately create it in `initChartboost`, not in a field initializer. The class is instantiated directly by `LauncherActivity` and by a unit test that only does `new PluginChartboost()`. Constructing a `Handler` at that point could break a plain JVM test, where Android classes are probably stubbed. Because of that, every use of `retryHandler` goes through `cancelRetry` or a null check in `scheduleRetry`. A plugin that never ran `onCreate` then just does not schedule anything.

Threading is the main edge case. The SDK delegate callbacks probably arrive on the main thread. `showNative`, though, may be called from elsewhere, which is presumably why it already hands the show call to `ResourceHolder.runOnMainThread`. I keep all new state on the main thread: `retryCount`, `caching`, `destroyed` and the handler. The not-cached branch of `showNative` therefore posts its request through the same `ResourceHolder.runOnMainThread` instead of touching the state directly. That lets the fields stay plain, with no volatile or locking. A comment says they are main-thread only.

`requestInterstitial` has three guards:
- It returns early if the plugin is destroyed.
- It returns early if a load is already in flight (`caching`), so repeated `showNative` calls do not stack requests.
- It returns early if `hasInterstitial(LOCATION)` is already true.

It also cancels any pending retry before issuing the request. That way a load started by `showNative` during a backoff wait does not get a second, redundant request when the timer fires. It logs `cacheInterstitial:` plus the location through the existing `logEvent`, so the log shows the request next to its result.

The `caching` flag forces an ordering change in `initChartboost`. Today the delegate is registered after the first `cacheInterstitial`. Caching is probably asynchronous, so that has been harmless, since the callback only logged. Now a missed `didCacheInterstitial` or `didFailToLoadInterstitial` would leave `caching` stuck at true and block every future request. So I register the delegate first and request second, and I reword the comments around it.

I also pull the location into a `LOCATION` constant with the same value, "Default". It is used in the init request, `showNative`'s check and the show call, and the delegate callbacks compare against it. The callbacks only act when `LOCATION.equals(location)`. Any other location the SDK reports is still logged, but it does not disturb this state. The old comment that tied the init location to `showNative` is replaced with a note that `LOCATION` is the one location the plugin keeps filled.

On dismissal, I hang the recache on `didDismissInterstitial` rather than `didCloseInterstitial`. With this SDK, dismiss is probably reported after both a close and a click. Hooking close as well would mostly duplicate the request, though the `caching` guard would absorb that anyway. `didCloseInterstitial` and `didClickInterstitial` stay log-only.

`onDestroy` keeps calling `super.onDestroy()` first and `Chartboost.onDestroy` last. In between, it sets `destroyed` and cancels any pending retry. Without this, a delayed runnable could fire after the activity is gone and call into the SDK with a dead context. `scheduleRetry` also checks `destroyed`, and it clears `caching` first so the flag is never left set.

Some things callers would notice stay exactly as they are:
- `showNative` still reports the request event on every call.
- When an ad is cached, it still reports the shown event and shows on the main thread.
- It still returns true only when `hasInterstitial` was true at call time.
- The Umeng event ids, keys and config lookups are untouched.

What changes is the return value's future. Say the startup load fails and `showNative` is called twice, once immediately and once a minute later. Today both calls return false, and the second would keep returning false forever. With the new lines, the first call returns false but triggers a load; if that load then succeeds, `didCacheInterstitial` resets the state and the second call returns true and shows.

A test should pin down a few things:
- `new PluginChartboost()` as an `AdPlugin` still constructs without touching Android APIs.
- `showNative` still returns false with nothing cached.
- The backoff sequence is 5000, 10000, 20000, 40000, 80000 and then 120000 ms, followed by giving up.
- After `onDestroy`, no request is issued.
- A success callback resets the count, so the next failure waits 5000 ms again.

The last three probably need a Robolectric-style test or a small seam around the SDK's static calls. That still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
  */
 package com.jalnoren.plugin.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnoren.analytics.UmengTracker;
@@ -26,19 +28,47 @@
 
 public class PluginChartboost extends PluginBase implements AdPlugin {
 
+    // The single interstitial location this plugin caches, shows and keeps filled.
+    private static final String LOCATION = "Default";
+    // Retry delays double from the base after each failed load, capped at the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_RETRIES = 6;
+
+    // The state below is only touched on the main thread.
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private boolean caching = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     //回调函数
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
-        // Each callback in this delegate only writes the event name and location to the log; none
-        // re-caches or changes plugin state.
+        // Every callback logs the event name and location. For LOCATION, a successful load resets
+        // the retry state, a failed load schedules a retry and a dismissal requests the next ad.
         @Override
         public void didCacheInterstitial(String location) {
             logEvent("didCacheInterstitial:" + location);
+            if (LOCATION.equals(location)) {
+                caching = false;
+                retryCount = 0;
+                cancelRetry();
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             logEvent("didFailToLoadInterstitial:" + location + "==" + error.toString());
+            if (LOCATION.equals(location)) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -49,6 +79,9 @@
         @Override
         public void didDismissInterstitial(String location) {
             logEvent("didDismissInterstitial:" + location);
+            if (LOCATION.equals(location)) {
+                requestInterstitial();
+            }
         }
 
         @Override
@@ -77,15 +110,48 @@
     private void initChartboost() {
         String app_id = StringUtil.decode(App.getInstance().config.getString("A14"));
         String app_signature = StringUtil.decode(App.getInstance().config.getString("A15"));
+        retryHandler = new Handler(Looper.getMainLooper());
         Chartboost.startWithAppId(App.getInstance().activity, app_id, app_signature);
 
-        // The "Default" location cached here is the same one that showNative checks and shows.
+        // LOCATION is the one location cached here, kept filled afterwards and shown by showNative.
         Chartboost.onCreate(App.getInstance().activity);
+        //注册回调
+        // The delegate is registered before the first request so no load result is missed.
+        Chartboost.setDelegate(delegate);
         //cache a interstitial
-        Chartboost.cacheInterstitial("Default");
-        //注册回调
-        Chartboost.setDelegate(delegate);
-
+        requestInterstitial();
+
+    }
+
+    private void requestInterstitial() {
+        if (destroyed || caching || Chartboost.hasInterstitial(LOCATION)) {
+            return;
+        }
+        cancelRetry();
+        caching = true;
+        logEvent("cacheInterstitial:" + LOCATION);
+        Chartboost.cacheInterstitial(LOCATION);
+    }
+
+    private void scheduleRetry() {
+        caching = false;
+        if (destroyed || retryHandler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            logEvent("cacheInterstitial giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void logEvent(String log) {
@@ -129,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRetry();
         Chartboost.onDestroy(App.getInstance().activity);
     }
 
@@ -141,17 +209,29 @@
         boolean adReady = false;
         // The result only says an ad was cached; display happens later on the main thread, so true
         // does not mean the ad was shown yet.
-        if (Chartboost.hasInterstitial("Default")) {
+        if (Chartboost.hasInterstitial(LOCATION)) {
             adReady = true;
             //在主线程展示插屏
             ResourceHolder.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     reportInterstitialShown();
-                    Chartboost.showInterstitial("Default");
+                    Chartboost.showInterstitial(LOCATION);
                 }
             });
 
+        } else {
+            // Nothing is cached: start a load on the main thread so a later call can find an ad.
+            // Once retries have run out, this call grants a fresh round of them.
+            ResourceHolder.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryCount >= MAX_RETRIES) {
+                        retryCount = 0;
+                    }
+                    requestInterstitial();
+                }
+            });
         }
         return adReady;
     }
